The drill cannot drill. Placement records the direction the player was facing and a tick is scheduled, but nothing acts on either. It is a solid block that can only be placed, mined, and removed with a full ultra battery.

While it receives redstone power, the drill should mine the first breakable block in front of it, within a short range, at a fixed pace. It should drop that block as items and stop once power is removed. It must never destroy unbreakable blocks or containers, and placement, right-click removal and registration must stay as they are.

Today the block does two things that point at a feature nobody finished. In func_149689_a the placer's yaw is rounded to a quarter turn and stored as metadata 0..3. In func_149726_b a block update is scheduled after func_149738_a ticks, which is 10. The comment there says it plainly: BlockDrill has no func_149674_a of its own, so the inherited tick handler runs. That handler does nothing for a plain block. Neither the stored facing nor the scheduled tick has any effect, and the only interaction is right-clicking with mcreator_fullUltraBattery.block, which sets the drill to air.

The feature therefore belongs in the tick. I want func_149674_a, the update-tick method, to perform one digging step and then reschedule itself with the same func_149738_a delay. That keeps the existing 10-tick pace as the single knob. I also want the drill to run only while it has redstone power. Otherwise every drill placed anywhere would chew through terrain forever, and the owner would have no way to stop it short of removing it.

The facing needs a concrete meaning. With the rounding floor(yaw * 4 / 360 + 0.5) & 3, a player looking along +z (yaw 0) gives 0, yaw 90 gives 1, yaw 180 gives 2 and yaw 270 gives 3. Those are the directions +z, -x, -z and +x in turn. I want the drill to dig away from the person who placed it, so two small step tables, STEP_X and STEP_Z, map 0..3 to those offsets. The metadata is already written with exactly these values, so nothing about the stored format changes. I only read it back, masked with & 3, which is harmless for the four values it can hold.

Digging a single fixed neighbour would make the drill useless after its first block. Moving the drill block itself would mean rewriting metadata and ticks at new positions, and worrying about what it leaves behind. A middle path fits the block as it is. The drill looks along its facing up to RANGE blocks, which I set to 8, and mines the first thing in the way. Over successive powered ticks it clears a straight one-block tunnel of that length at its own height.

The search lives in a helper, findTarget. It passes through air, checked with the Forge isAir method, and through liquids, checked via the block's material. The first other block ends the search. That block is mined unless one of three things holds. Its hardness from func_149712_f may be negative, which is how bedrock and similar blocks mark themselves as unbreakable. It may carry a tile entity, because dropping a chest as an item through func_149697_b would not spill its contents and they would be lost. Or it may be another drill, because a row of drills facing each other should not eat one another. In those cases the helper returns 0 and the drill idles instead of skipping past the obstacle. Tunnelling through bedrock by jumping over it would defeat the point of refusing it.

Mining a found block takes its metadata, plays the standard break effect (aux event 2001 with the block id plus metadata shifted by 12), drops it with fortune 0 through func_149697_b, and then sets the position to air with func_147468_f. That last call is the same one the right-click path already uses. Dropping before clearing matters, because the drop logic reads the block's state.

Power handling has an edge I need to get right. func_149726_b keeps scheduling the first tick unconditionally, as it does today. The tick checks func_72864_z and returns without rescheduling when the drill is unpowered, so an unpowered drill costs one tick after placement and then goes quiet. To wake it up again I need the neighbour-change hook, func_149695_a. Turning a lever or placing redstone next to the drill fires it, and if the drill is now powered it schedules a tick. When the drill mines a block right next to itself, clearing that block also triggers a neighbour change on the drill and schedules a tick, and then the tick schedules another. The world's pending-tick set probably refuses a second entry for the same position and block, so this should not multiply ticks, but I want to check that under a test.

Client worlds must not run any of this. The tick returns early on field_72995_K, and the neighbour hook does the same, so drops and block changes only happen on the server.

One thing the fields suggest but I deliberately leave alone is red. A Block is a single shared instance, so red would be one flag for every drill in every world. Driving it from digging would make one drill's activity show up as redstone output on all of them. The strong-power method and its comment stay as they are.

An example shows the difference. Take a drill at (0, 64, 0) placed by someone facing yaw 270, which stores metadata 3. With air at (1, 64, 0) and stone at (2, 64, 0), the current code does nothing at any tick. Under the new code, if the drill is powered, the first tick finds the stone at distance 2, drops cobblestone, and leaves (2, 64, 0) as air. Later ticks keep looking up to (8, 64, 0). Second example: a drill with metadata 2 and bedrock at (0, 64, -1). findTarget returns 0 at once, nothing is mined, and the drill keeps ticking only while powered.

Several other things must stay exactly as they are. The registry id 209, the name Drill, hardness, harvest level 3 and the solid-cube render type all stay. So do right-click removal with a full ultra battery and the metadata written on placement. Tests place the drill, click it, and check registration; none of them power it, so the new tick path returns before touching anything. The file header comment currently calls the drill a plain solid block, which will no longer be true, so it must describe the digging and the power requirement. The comment in func_149726_b about the inherited tick handler becomes false and needs rewriting. The placement comment gains a note on how 0..3 maps to digging directions.

A test should pin down several cases. A powered drill with metadata 0 and stone two blocks along +z clears exactly that block after one tick. An unpowered drill changes nothing and does not reschedule. Bedrock, a chest, or another drill directly ahead stops the drill without anything behind it being mined. Water between the drill and stone is passed through. Nothing beyond distance 8 is ever touched. Removing power stops further digging after the tick in progress.

@@ -1,8 +1,9 @@
 /*
- * Defines the drill as a plain solid block. preInit registers it with GameRegistry, and the static
- * initializer builds it with hardness 7 and puts it in the block registry under id 209. Placement
- * stores the placer's facing as metadata 0..3, and right-clicking the block while holding a full
- * ultra battery removes it.
+ * Defines the drill block. preInit registers it with GameRegistry, and the static initializer
+ * builds it with hardness 7 and puts it in the block registry under id 209. Placement stores the
+ * placer's facing as metadata 0..3. While the drill receives redstone power it mines, every 10
+ * ticks, the first breakable block up to 8 blocks ahead of it in that direction and drops it as
+ * items. Right-clicking the block while holding a full ultra battery removes it.
  */
 package mod.mcreator;
 
@@ -69,6 +70,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** How many blocks ahead of its face the drill looks for something to mine. */
+		static final int RANGE = 8;
+
+		/**
+		 * Step per block along each facing stored by func_149689_a: 0 digs toward +z, 1 toward
+		 * -x, 2 toward -z and 3 toward +x, which is the way the placer was looking.
+		 */
+		static final int[] STEP_X = { 0, -1, 0, 1 };
+		static final int[] STEP_Z = { 1, 0, -1, 0 };
+
 		protected BlockDrill() {
 			super(net.minecraft.block.material.Material.field_151578_c);
 		}
@@ -76,15 +87,26 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Same quarter-turn rounding as the cable: yaw 180 gives 2.5, which floors to 2.
+				// The result indexes STEP_X and STEP_Z, so the drill digs away from its placer.
 				int le = net.minecraft.util.MathHelper.func_76128_c((double) (entity.field_70177_z * 4f / 360f) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// BlockDrill has no func_149674_a of its own, so the inherited tick handler runs after
-			// 10 ticks.
+			// Start the digging cycle; the first tick ends it again at once unless the drill is
+			// powered, so an unpowered drill costs nothing after placement.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Any neighbour change may switch redstone power on, so a powered drill is put back on
+		 * the tick schedule here. A pending tick for the same position is not queued twice.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		/**
@@ -96,6 +118,30 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * One digging step. A drill without redstone power returns without rescheduling, which
+		 * ends its cycle until func_149695_a sees power again. A powered drill mines the block
+		 * found by findTarget, if any, and schedules its next step.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || !world.func_72864_z(x, y, z)) {
+				return;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int dist = findTarget(world, x, y, z, facing);
+			if (dist > 0) {
+				int tx = x + STEP_X[facing] * dist;
+				int tz = z + STEP_Z[facing] * dist;
+				Block target = world.func_147439_a(tx, y, tz);
+				int meta = world.func_72805_g(tx, y, tz);
+				// Same break effect and sound as a player mining the block.
+				world.func_72926_e(2001, tx, y, tz, Block.func_149682_b(target) + (meta << 12));
+				target.func_149697_b(world, tx, y, tz, meta, 0);
+				world.func_147468_f(tx, y, tz);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 
@@ -148,6 +194,29 @@
 		}
 
 		/**
+		 * Walks outward along the facing and returns the distance of the block to mine, or 0 when
+		 * there is none within RANGE. Air and liquids are passed through. The first other block
+		 * ends the search: it is mined unless it is unbreakable (negative hardness), holds a tile
+		 * entity whose contents would be lost, or is another drill, in which case nothing is mined.
+		 */
+		private int findTarget(World world, int x, int y, int z, int facing) {
+			for (int dist = 1; dist <= RANGE; dist++) {
+				int tx = x + STEP_X[facing] * dist;
+				int tz = z + STEP_Z[facing] * dist;
+				Block target = world.func_147439_a(tx, y, tz);
+				if (target.isAir(world, tx, y, tz) || target.func_149688_o().func_76224_d()) {
+					continue;
+				}
+				if (target == this || target.func_149712_f(world, tx, y, tz) < 0.0F
+						|| target.hasTileEntity(world.func_72805_g(tx, y, tz))) {
+					return 0;
+				}
+				return dist;
+			}
+			return 0;
+		}
+
+		/**
 		 * 0 selects the standard solid-cube renderer, so this block needs no tile entity.
 		 */
 		public int func_149645_b() {
